The validation tests for the club workbench, QR login and merchant models can pass when a bad input is no longer refused. Several calls share one model, so where two neighbouring calls expect the same flash, the second check is satisfied by the text the first one left. Busy is checked only once, after the last call, and nothing notices if a refused notice or member addition still runs its callback. Every bad input should be checked on its own for its flash and for busy. An empty recharge amount and an empty invoice amount should be covered too.

The three validation tests each build one view model, send it a run of bad inputs, and compare `vm.flash` with the expected text after each call. `vm.busy` is asserted once, at the bottom. This works as long as every call is followed by a message that no earlier call has produced, because `flash` keeps its value between calls unless a call writes to it.

That condition does not hold everywhere. In `workbenchChecksBeforeSending`, `rechargeDeposit("0")` is followed by `rechargeDeposit("abc")`, and both expect 请输入正确的充值金额. If the second call returned silently on a non-numeric amount, `flash` would still hold the text from the first call and the assertion would pass. The same happens in the QR login test, where the link to another site and the link with an empty ticket both expect 无法识别的二维码，请扫描管理后台登录页上的二维码. The second case in each pair therefore proves almost nothing, although its comment presents it as a separate rule.

The `busy` check is weak in a related way. It reads the flag only after the last call, so it describes the final state of the shared model rather than the result of each refusal. If `publishNotice` left the flag set and a later call cleared it, the test would stay green. If the flag did stay set, the failure would point at the last line and say nothing about which input caused it. The merchant test has no neighbouring duplicates among its messages, so stale text does not hide anything there today, but it shares this `busy` problem.

I want each refused input to start from a model of its own. Every validation test gets a small local function, `refused`, which takes the expected message and the call, builds a new model, runs the call, and then checks both `flash` and `busy`. With `rechargeDeposit("abc")`, a silent return passes under the present lines because the text from "0" is still there. Under the new lines the model has seen no other call, so a silent return leaves whatever `flash` starts with, which is presumably not that message, and the assertion fails.

Clearing `flash` between calls would be the other obvious way, but I do not want the tests to depend on the property being writable from outside, and a leftover `busy` would need clearing as well. A new model deals with both at once. Constructing one is already what each of these tests does, so doing it once per case should cost very little. The refusals should not depend on earlier calls, which still has to be checked by running the tests.

I considered one generic helper for all three models. The tests read `flash` and `busy` from three different concrete classes, and nothing in these lines suggests a common type, so such a helper would need accessors for both properties passed in at every call. That makes each case harder to read than the few repeated lines do. A local function keeps the model type next to the cases that use it, and a failing case still shows its own line in the stack trace.

The callbacks deserve a check too. `publishNotice` and `addMember` are given an empty lambda, so a model that shows the message and also runs the callback would go unnoticed. That lambda is probably the hook a screen uses to close its form after success, in which case running it on a refusal would drop what the user typed. Passing a lambda that calls `fail` pins this down for the blank notice content and the blank phone number. It needs one more JUnit import and fits the same parameter as the empty lambda.

Two inputs are worth adding. The merchant comment says a negative amount is rejected with the same message as a missing one, yet only "-1" is tried, so I add an `applyInvoice` call with an empty amount that expects 请填写开票金额. The recharge amount gets an empty string for the same reason, next to "0" and "abc". Both inputs repeat a neighbour's message, so on a shared model they would have been as hollow as the existing pairs. I leave out inputs such as a seven-digit code, because these lines do not settle whether a longer code is refused or trimmed.

All the existing inputs and expected messages stay, including the thirty-one lines against the cap of 30 and the price of "0". The comment at the top of the file says each validation test ends by asserting that `busy` is false, which stops being accurate, so it has to describe the check made after every call on a new model. Only test code is affected, and the models themselves need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks club and merchant rules without starting the app. It covers which workbench tabs each
  * role gets, the labels for apply status codes, and whether the workbench, QR login and merchant
- * view models reject bad input with a flash message. Each validation test ends by asserting busy
- * is still false, so none of the rejected calls left its model busy.
+ * view models reject bad input with a flash message. Each rejected call runs on a new model and is
+ * followed by checks of its flash and of busy, so no case can pass on what an earlier call left
+ * behind.
  */
 package com.jalralio.esports
 
@@ -16,6 +17,7 @@
 import com.jalralio.esports.ui.screen.clubWorkbenchTabs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Club and merchant rules: workbench roles and tabs, and the checks made before a request is sent. */
@@ -36,45 +38,47 @@
     }
 
     @Test fun workbenchChecksBeforeSending() {
-        val vm = ClubWorkbenchViewModel()
+        // A new model per call, so a flash left by an earlier call cannot satisfy a later check.
+        fun refused(message: String, call: (ClubWorkbenchViewModel) -> Unit) {
+            val vm = ClubWorkbenchViewModel()
+            call(vm); assertEquals(message, vm.flash); assertFalse(vm.busy)
+        }
         // Content made only of spaces counts as empty.
-        vm.publishNotice("notice", "标题", "  ") {}
-        assertEquals("请输入公告内容", vm.flash)
-        vm.rechargeDeposit("0")
-        assertEquals("请输入正确的充值金额", vm.flash)
-        // A non-numeric amount gets the same message as zero.
-        vm.rechargeDeposit("abc")
-        assertEquals("请输入正确的充值金额", vm.flash)
-        vm.addMember(" ") {}
-        assertEquals("请输入达人手机号", vm.flash)
-        assertFalse(vm.busy)
+        refused("请输入公告内容") { it.publishNotice("notice", "标题", "  ") { fail("callback ran for a refused notice") } }
+        refused("请输入正确的充值金额") { it.rechargeDeposit("0") }
+        // A non-numeric or empty amount gets the same message as zero.
+        refused("请输入正确的充值金额") { it.rechargeDeposit("abc") }
+        refused("请输入正确的充值金额") { it.rechargeDeposit("") }
+        refused("请输入达人手机号") { it.addMember(" ") { fail("callback ran for a refused member") } }
     }
 
     @Test fun qrLoginAcceptsOnlyTicketsAndSixDigitCodes() {
-        val vm = ClubQrLoginViewModel()
-        vm.onScanned("https://other.example/page")
-        assertEquals("无法识别的二维码，请扫描管理后台登录页上的二维码", vm.flash)
+        fun refused(message: String, call: (ClubQrLoginViewModel) -> Unit) {
+            val vm = ClubQrLoginViewModel()
+            call(vm); assertEquals(message, vm.flash); assertFalse(vm.busy)
+        }
+        refused("无法识别的二维码，请扫描管理后台登录页上的二维码") { it.onScanned("https://other.example/page") }
         // A link with an empty ticket parameter is refused just like a link to another site.
-        vm.onScanned("https://portal.example/club?ticket=&v=2")
-        assertEquals("无法识别的二维码，请扫描管理后台登录页上的二维码", vm.flash)
+        refused("无法识别的二维码，请扫描管理后台登录页上的二维码") { it.onScanned("https://portal.example/club?ticket=&v=2") }
         // A code of five digits is refused with the six-digit prompt.
-        vm.onCode("12345")
-        assertEquals("请输入电脑端显示的 6 位口令", vm.flash)
-        assertFalse(vm.busy)
+        refused("请输入电脑端显示的 6 位口令") { it.onCode("12345") }
     }
 
     @Test fun merchantBatchAndInvoiceChecks() {
-        val vm = MerchantViewModel()
+        fun refused(message: String, call: (MerchantViewModel) -> Unit) {
+            val vm = MerchantViewModel()
+            call(vm); assertEquals(message, vm.flash); assertFalse(vm.busy)
+        }
         // Game id 0 counts as no game chosen, even though the price and content are valid.
-        vm.submitBatch(0, 0, "30", "a"); assertEquals("请选择游戏", vm.flash)
-        vm.submitBatch(1, 0, "0", "a"); assertEquals("请填写每单价格", vm.flash)
+        refused("请选择游戏") { it.submitBatch(0, 0, "30", "a") }
+        refused("请填写每单价格") { it.submitBatch(1, 0, "0", "a") }
         // Lines holding only whitespace leave nothing to publish.
-        vm.submitBatch(1, 0, "30", " \n \n"); assertEquals("请填写发单内容（每行一条）", vm.flash)
+        refused("请填写发单内容（每行一条）") { it.submitBatch(1, 0, "30", " \n \n") }
         // Thirty-one non-empty lines exceed the 30-order cap of one batch.
-        vm.submitBatch(1, 0, "30", (1..31).joinToString("\n") { "单$it" }); assertEquals("单次最多批量发布 30 单", vm.flash)
+        refused("单次最多批量发布 30 单") { vm -> vm.submitBatch(1, 0, "30", (1..31).joinToString("\n") { "单$it" }) }
         // A negative amount is rejected with the same message as a missing one.
-        vm.applyInvoice("-1", "抬头", "", "", ""); assertEquals("请填写开票金额", vm.flash)
-        vm.applyInvoice("100", " ", "", "", ""); assertEquals("请填写发票抬头", vm.flash)
-        assertFalse(vm.busy)
+        refused("请填写开票金额") { it.applyInvoice("-1", "抬头", "", "", "") }
+        refused("请填写开票金额") { it.applyInvoice("", "抬头", "", "", "") }
+        refused("请填写发票抬头") { it.applyInvoice("100", " ", "", "", "") }
     }
 }
